An ad request can carry only a fixed set of settings: context, type, channel, placement id, ad id and listener. When an integration needs to pass something more with a request, such as a targeting hint or a custom tag, it has nowhere to put it. The only options are widening the builder each time or misusing the channel string. Please let callers attach any number of optional string key-value parameters while building a request and read them back from the built object. The builder's existing constructors and setters must keep working exactly as they do now.

Today BatDspAdBuild is a plain holder. Its constructor copies six values out of a Builder: context, type, channel, listener, placement id and ad id. The Builder fills them through three constructors and the chained setters setChannel, setPlacement, setAdListener and setAdId. Every piece of data has its own typed field. Adding anything new to a request therefore means a new field, a new setter and a new copy line. The loaders read the typed fields directly: the library entry point checks getType, and the banner view passes getPlacementId and mAdId onward.

What is missing is an open-ended slot. I want a string-to-string map on the built object, filled through the Builder, so callers can pass extra parameters without the class growing for each one. I am keeping the existing fields and accessors untouched, so the library entry point and the banner view compile and behave exactly as before. The map is purely additive.

The constructor's comment already promises that it copies the builder's values once, so later builder changes do not reach the built object. A map breaks that promise if I hand over the builder's own instance. Adding an extra after build would then show up in an object that is already built, and possibly in one already being loaded. So the constructor makes a new HashMap from the builder's map. The Builder starts with an empty HashMap, which means a built object's mExtras is never null unless a caller later clears it. That matches how the other public fields are used. Because callers are allowed to null out public fields, getExtra checks for a null map and returns null instead of throwing. getExtras returns the map itself, in keeping with the public field.

On the Builder side I add two methods, both returning this so they chain like the others. addExtra puts one key. A null value removes the key rather than storing null, so "no value" always reads back as null and no null entries end up in the map. setExtras replaces the whole set: it clears and then copies the given map, and a null argument simply leaves it empty. The builder keeps its own map and does not hold a reference to the caller's map. That way a caller changing its map after setExtras does not affect the request either.

I considered a single typed option, such as a test flag or a size. It would fix one case and leave the next one in the same position. Overloading the channel string would silently change what existing code sends as the channel. The map keeps the typed fields meaning what they mean now. Nothing here changes what the loaders send, so no wire format is touched. Whether a loader forwards the extras is a separate step, and they probably ignore them for now.

Take an example. A caller runs new Builder(ctx, 1000, "p1", listener).addExtra("tag", "home").build(). Today there is no way to express the tag at all. With the new lines the built object has getExtra("tag") equal to "home", and getExtra("other") returns null. Now suppose the caller then runs addExtra("tag", "feed") on the same builder and calls build again. The second object reports "feed", while the first still reports "home", because each build copies. If that builder then gets addExtra("tag", null), a third build has an empty map.

The class header comment lists what the object holds, so I extend that sentence to mention the optional extra parameters. I add the java.util imports for HashMap and Map in their own group after the existing ones. I also document the new field and builder field in the same javadoc style as mAdId and mchannel.

A test should check four things. First, a fresh build has an empty, non-null extras map. Second, values set through addExtra and setExtras come back through getExtra. Third, a null value removes a key and setExtras(null) empties the map. Fourth, changing the builder or the map passed to setExtras after build leaves the built object's extras as they were. It should also check that type, placement id and ad id come out unchanged for each of the three constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one ad request: context, ad type, channel, placement id, ad id and result
- * listener. Builder collects them through its constructors and chained setters, and build copies
+ * Holds the settings of one ad request: context, ad type, channel, placement id, ad id, result
+ * listener and optional extra key-value parameters. Builder collects them through its constructors
+ * and chained setters, and build copies
  * them into public fields that callers such as the banner view read and later clear.
  */
 package com.fentalix.dsp;
@@ -8,6 +9,9 @@
 import android.content.Context;
 
 import com.fentalix.dsp.base.IAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatDspAdBuild {
     public Context mContext;
@@ -19,6 +23,11 @@
      * Stays 0 unless the builder was given an ad id.
      */
     public int mAdId;
+    /**
+     * Extra key-value parameters of the request. Empty unless the builder was given some; never null
+     * in a freshly built object.
+     */
+    public Map<String, String> mExtras;
 
     /**
      * Copies the builder's values once, so later builder changes do not reach this object.
@@ -30,6 +39,7 @@
         this.mAdListener = builder.mAdListener;
         this.mPlacementId = builder.mPlacementId;
         this.mAdId = builder.mAdId;
+        this.mExtras = new HashMap<String, String>(builder.mExtras);
     }
 
     public Context getContext() {
@@ -50,6 +60,17 @@
 
     public void setPlacementId(String placementId) {
         this.mPlacementId = placementId;
+    }
+
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
     }
 
     public static class Builder {
@@ -88,6 +109,10 @@
         private IAdListener mAdListener;
         private String mPlacementId;
         private int mAdId;
+        /**
+         * Extra parameters collected by addExtra and setExtras; build copies them.
+         */
+        private Map<String, String> mExtras = new HashMap<String, String>();
 
         /**
          * @param channel
@@ -116,6 +141,29 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter; a null value removes the key.
+         */
+        public Builder addExtra(String key, String value) {
+            if (value == null) {
+                this.mExtras.remove(key);
+            } else {
+                this.mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with a copy of the given ones; null clears them.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.mExtras.clear();
+            if (extras != null) {
+                this.mExtras.putAll(extras);
+            }
+            return this;
+        }
+
         public BatDspAdBuild build() {
             return new BatDspAdBuild(this);
         }
